Building Create's base creative tab can fail outright because of how the Interval Filter is placed in it. The item is always inserted right after the Package Filter, in both the tab itself and the search list. If the Package Filter is missing from either list, or the Interval Filter is already there (for example because another mod or a pack tweak put it there), the insertion throws while the tab is being built. The Interval Filter should still go right after the Package Filter whenever it can. Otherwise it should land at the end of that list, and it should never be added twice.

The creative tab handler does a single thing today. When the event's tab key matches Create's base tab, it calls insertAfter with the Package Filter stack as the anchor, the Interval Filter stack as the new entry, and PARENT_AND_SEARCH_TABS as the visibility. Nothing checks beforehand whether that call can succeed.

As far as I know, NeoForge's insertAfter is strict. The event keeps two separate ordered sets, one for the parent tab and one for the search tab. For each visibility it targets, it first checks that the new entry is not already present, then checks that the anchor exists in that set. A failed check throws instead of being ignored.

With PARENT_AND_SEARCH_TABS both sets are checked, so the insertion is only as safe as the weaker list. The result is an exception during tab building, where a missing neighbour should only have moved the item somewhere else. A pack or compat mod that hides the Package Filter is enough to trigger it, and so is anything that has already placed the Interval Filter.

My fix is to treat the two lists independently and ask each one first. The event offers getParentEntries and getSearchEntries as read-only sorted sets. These sets compare stacks by item and components, so a contains check with a fresh asStack result is meaningful.

I handle each list with a small private helper that takes the event, the set to inspect, the two stacks and a single-list visibility (PARENT_TAB_ONLY or SEARCH_TAB_ONLY). The helper works in three steps:
- If the Interval Filter is already in that set, it does nothing.
- If the Package Filter is present, it calls insertAfter as before.
- Otherwise it calls accept, which appends the stack to the end of that one list.

Splitting per list is what lets the item sit in its intended spot in the tab even if only the search list lacks the anchor, or the reverse.

I considered wrapping the existing call in a try/catch and falling back to accept. It is shorter, but it still treats the two lists as one, so one bad list would move the item in both. It also relies on which exception type is thrown, where checking the sets up front does not.

I also considered dropping the anchor and always appending. That throws away the deliberate placement next to the Package Filter, which is the whole point of the current call. The matching tab key check stays as it is. I only turn it into an early return so the body reads flatly. The stacks are built once per event rather than per list, which keeps both helper calls comparing the same instances.

Two inputs show the difference. First, a base tab where both lists contain the Package Filter and neither contains the Interval Filter. Today the item goes right after the Package Filter in both lists. Under the new code the same happens, through two insertAfter calls that each target one list. Second, a tab where the Package Filter has been stripped from the parent list but left in the search list. Today insertAfter throws while checking the parent list. Under the new code the parent list gets the Interval Filter appended at its end, and the search list gets it right after the Package Filter.

A third case is a list that already holds the Interval Filter. Today that throws before any anchor check. Under the new code that list is left untouched, and the other list is still handled normally.

The class Javadoc says the item is added "after the package filter", which becomes only partly true. I extend it to mention the end-of-list fallback and that no duplicate is added.

The new code needs two imports: ItemStack for the local stacks, and java.util.Set for the helper's parameter type. The sorted sets returned by the event are Sets, so nothing is lost by the wider type. No registration, payload or registrate code changes, and the protocol version string stays "1".

A test should build the base tab event in three states and check the order of each list:
- both lists with the anchor;
- the anchor missing from one list;
- the Interval Filter pre-inserted.

Each list should end up containing the Interval Filter exactly once, placed after the Package Filter when the anchor exists and last otherwise. Building the tab must not throw in any of the three states.

@@ -6,6 +6,8 @@
  * by those holder classes, so it must exist before they are touched.
  */
 package dev.dalnetor.createintervalfilter;
+
+import java.util.Set;
 
 import com.simibubi.create.AllCreativeModeTabs;
 import com.simibubi.create.AllItems;
@@ -22,6 +24,7 @@
 import net.createmod.catnip.lang.FontHelper;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
@@ -33,7 +36,8 @@
  * The main mod class for Create: Interval Filter.
  * <p>
  * Registers the Interval Filter item, its menu, its data components and its network payload, and adds the item to
- * Create's creative tab after the package filter.
+ * Create's creative tab after the package filter. If the package filter is missing from the tab or from its search
+ * list, the item is appended to the end of that list instead, and it is never added to a list that already holds it.
  */
 @Mod(CreateIntervalFilter.MODID)
 public class CreateIntervalFilter {
@@ -72,8 +76,25 @@
     }
 
     private void onBuildCreativeTab(BuildCreativeModeTabContentsEvent event) {
-        if (event.getTabKey() == AllCreativeModeTabs.BASE_CREATIVE_TAB.getKey()) {
-            event.insertAfter(AllItems.PACKAGE_FILTER.asStack(), ModItems.INTERVAL_FILTER_ITEM.asStack(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+        if (event.getTabKey() != AllCreativeModeTabs.BASE_CREATIVE_TAB.getKey()) {
+            return;
+        }
+        ItemStack anchor = AllItems.PACKAGE_FILTER.asStack();
+        ItemStack filter = ModItems.INTERVAL_FILTER_ITEM.asStack();
+        // The tab and its search list are separate, and insertAfter throws if the anchor is missing from a list it
+        // targets or if the new entry is already there, so each list is checked and filled on its own.
+        placeEntry(event, event.getParentEntries(), anchor, filter, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+        placeEntry(event, event.getSearchEntries(), anchor, filter, CreativeModeTab.TabVisibility.SEARCH_TAB_ONLY);
+    }
+
+    private static void placeEntry(BuildCreativeModeTabContentsEvent event, Set<ItemStack> entries, ItemStack anchor, ItemStack filter, CreativeModeTab.TabVisibility visibility) {
+        if (entries.contains(filter)) {
+            return;
+        }
+        if (entries.contains(anchor)) {
+            event.insertAfter(anchor, filter, visibility);
+        } else {
+            event.accept(filter, visibility);
         }
     }
 }
